Out-of-range Oklab input currently shifts in hue when it is converted to XYZ. The a and b components are limited to -0.5 to 0.5 independently, so when only one is too large, or one is further out than the other, their ratio changes and the colour turns towards a diagonal. Anyone who boosts saturation and then converts gets a different hue, not just a less saturated one.

Please let a caller choose, when creating the space, that out-of-range a and b are reduced together so the hue survives. Spaces created as today must give exactly today's results.

Both toXy and toZ begin by clamping each component by itself: l to 0 to 1, and a and b each to -0.5 to 0.5. For lightness that is the only sensible thing to do. For a and b it has a side effect, because the two are coordinates in one plane: the direction of the pair is the hue and its length is the chroma. Limiting one without the other changes the direction, so a colour that is merely too saturated also comes out with another hue.

Take l = 0.7, a = 1.0, b = 0.5. The hue angle of that input is about 26.6 degrees. The present lines turn it into 0.5 and 0.5, which is 45 degrees. With a = 0.8 and b = -0.2 the angle is about -14 degrees, and clamping gives 0.5 and -0.2, about -21.8 degrees. Nothing in the result tells the caller that this happened, and the only way round it is to repeat the space's own limits before calling in.

What I want is one common factor for a and b. I take the larger of the two magnitudes, and if it exceeds 0.5 I multiply both by 0.5 divided by it. The first example gets a factor of 0.5 and becomes 0.5 and 0.25, still about 26.6 degrees. The second gets 0.625 and becomes 0.5 and -0.125, still about -14 degrees. Chroma drops in both cases, which is the price of fitting the range, but the ratio holds up to float rounding.

I measure by the larger component and not by the length of the pair. A limit of 0.5 on the length would also shrink input such as 0.5 and 0.5, which is legal today because each component is within its own bounds. With the larger component as the measure, anything already inside the range gets a factor of 1 and passes through untouched, so the option only matters where clamping would have altered a or b.

Making this the only behaviour would be simpler, but it would change what existing callers get for out-of-range input. So it becomes a constructor argument, and the constructor without arguments delegates with the option off. In that mode the factor is 1.0f, and multiplying a float by 1.0f returns the same value, infinities and signed zero included, so the existing clamps see exactly what they see now. One helper supplies the factor to both toXy and toZ, because Z has to belong to the same limited colour as X and Y; if only one of them scaled, the three coordinates would describe no single colour.

Non-finite input needs some care. If a is infinite, 0.5 divided by it is zero, and infinity times zero is NaN, which would be worse than today's 0.5. The helper therefore scales only when the larger magnitude is finite and otherwise returns 1.0f, leaving such input to the component-wise clamp. If either value is NaN, Math.max gives NaN, both comparisons are false, and the factor is again 1.0f. I also keep the two clamps after the scaling, since a rounded product could land a hair beyond 0.5.

Both variants pass the same name, model and id 17 to the superclass. I keep it that way because the option changes how input is limited, not what the components mean, and other code or stored colours probably rely on that number. The consequence is that anything that finds a space by its id probably cannot tell the two apart and will use whichever instance it holds. That still has to be checked before the option is used anywhere but on an instance the caller holds directly, so I say in the constructor's comment that the id is shared.

A test should pin down four things. With the option on, 1.0 and 0.5 must give the same toXy and toZ results as 0.5 and 0.25 do. With it off, the same input must match 0.5 and 0.5. In-range input, including 0.5 and -0.5, must give identical results in both modes. An infinite a with the option on must match the component-wise result and not turn into NaN. The opening comment of the file also describes the clamping, so it needs to mention both ways.

@@ -1,6 +1,8 @@
 /*
  * Implements the space with id 17: L runs from 0 to 1, and a and b from -0.5 to 0.5. toXy and toZ
- * clamp the inputs, apply labToLmsPrime, cube each of the three results and apply lmsToXyz.
+ * clamp the inputs, apply labToLmsPrime, cube each of the three results and apply lmsToXyz. By
+ * default a and b are clamped one by one; a space created with preserveHue scales them together
+ * first, so that an out-of-range color loses chroma but keeps its hue.
  * fromXyz runs the same steps backwards with xyzToLms, signed cube roots and lmsPrimeToLab. All
  * four matrices are built once in the static initializer and shared by every instance.
  */
@@ -30,8 +32,34 @@
         labToLmsPrime = ColorMath.inverse(lmsPrimeToLab);
     }
 
+    private final boolean preserveHue;
+
     public OklabColorSpace() {
+        this(false);
+    }
+
+    /**
+     * Creates the space with a choice of how toXy and toZ limit out-of-range a and b. If preserveHue
+     * is true, both are reduced by one common factor; if it is false, each is clamped by itself.
+     * The id is the same either way, so a lookup by id does not tell the two variants apart.
+     */
+    public OklabColorSpace(boolean preserveHue) {
         super("Oklab", ColorModel.LAB, 17);
+        this.preserveHue = preserveHue;
+    }
+
+    // Returns the factor that brings the larger of a and b to the edge of the range, or 1 if there
+    // is nothing to scale. For example, a = 1.0 and b = 0.5 give 0.5, so they become 0.5 and 0.25.
+    private float chromaScale(float a, float b) {
+        if (!preserveHue) {
+            return 1.0f;
+        }
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        // An infinite component would give a factor of 0 and then NaN, so it is left to the clamp.
+        if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) {
+            return 0.5f / largest;
+        }
+        return 1.0f;
     }
 
     @Override // app.colorspace.ColorSpace
@@ -46,9 +74,10 @@
 
     @Override // app.colorspace.ColorSpace
     public final long toXy(float l, float a, float b) {
+        float scale = chromaScale(a, b);
         float clampedL = Comparison.clampFloat(l, 0.0f, 1.0f);
-        float clampedA = Comparison.clampFloat(a, -0.5f, 0.5f);
-        float clampedB = Comparison.clampFloat(b, -0.5f, 0.5f);
+        float clampedA = Comparison.clampFloat(a * scale, -0.5f, 0.5f);
+        float clampedB = Comparison.clampFloat(b * scale, -0.5f, 0.5f);
         float[] toLms = labToLmsPrime;
         float lPrime = ColorMath.multiplyX(toLms, clampedL, clampedA, clampedB);
         float mPrime = ColorMath.multiplyY(toLms, clampedL, clampedA, clampedB);
@@ -65,9 +94,10 @@
 
     @Override // app.colorspace.ColorSpace
     public final float toZ(float l, float a, float b) {
+        float scale = chromaScale(a, b);
         float clampedL = Comparison.clampFloat(l, 0.0f, 1.0f);
-        float clampedA = Comparison.clampFloat(a, -0.5f, 0.5f);
-        float clampedB = Comparison.clampFloat(b, -0.5f, 0.5f);
+        float clampedA = Comparison.clampFloat(a * scale, -0.5f, 0.5f);
+        float clampedB = Comparison.clampFloat(b * scale, -0.5f, 0.5f);
         float[] toLms = labToLmsPrime;
         float lPrime = ColorMath.multiplyX(toLms, clampedL, clampedA, clampedB);
         float mPrime = ColorMath.multiplyY(toLms, clampedL, clampedA, clampedB);
